The bargain screen can only ever open on the "精选" tab. A caller that builds its launch intent, such as push routing, has no way to say which category the user should land on, so the user must find the tab by hand. Let callers pass a category id when building the intent, and have the screen open with that tab selected, in view, and its products requested directly. An id the server does not return should fall back to "精选". A screen the system recreates should come back on the category last selected. Existing launches must behave as before.

The launch intent today carries nothing but the target class: newIntent takes a context and returns a bare Intent. The push router and a shared utility both start the screen through it, and neither can express a category. The starting point is therefore settled entirely by what happens when the categories arrive, and nothing on the way there looks at the intent.

When they arrive, showClassify puts a "精选" entry with id 0 at the front of the list and then adds one tab per entry with the single-argument addTab. TabLayout selects a tab added that way when it is the first one, so position 0 always wins. That selection is what sets colId and, judging by the comment on the field, drives the product requests. The default is thus a side effect of adding tabs, and that is the point where the choice has to be made.

The obvious shortcut is to leave the loop alone and select the wanted tab afterwards. I don't want that. The first addTab would already have selected "精选", so the screen would probably send one product request for category 0 and a second for the wanted category. Two page-1 answers would then race, and if the "精选" one came last it could fill the list under the wrong tab. The addTab overload with a selected flag avoids this: exactly one tab is selected while the tabs are built, and it is the right one from the start.

For the wanted id I can reuse colId instead of adding a second field. If initViews sets it before anything else runs, it means "the category this screen is on or is about to open on", and a refresh pulled before the tabs exist should ask for that same category. Once a tab is selected, the listener overwrites it with the id from the list. The field's comment has to say this, because calling it only the id of the selected tab would no longer be accurate.

Take a server list with ids 11, 12 and 13. After the insertion the ids are 0, 11, 12, 13. Under the present lines every launch selects position 0, whatever the caller had in mind. With the new lines, an intent built for 12 gives colId 12, the search finds position 2, the calls for positions 0 and 1 pass false, and only the third tab is added as selected. An intent from the one-argument newIntent has no extra, so colId is 0, the search stops at position 0, and the first tab is selected just as it is now.

An id that matches nothing, say 99 because a category was withdrawn after a push message went out, must not leave the strip without a selection, since then no products would be requested. The search returns 0 in that case, so the screen opens on "精选" and the selection listener should bring colId back to 0. If the server sends no categories at all, the loop is not reached and the screen stays without tabs, as it does today.

Recreation needs care because of this feature. If only the intent were read, a user who arrived on 12 and moved to 13 would be sent back to 12 after the system rebuilt the activity, which feels worse than a neutral default. So I save colId in onSaveInstanceState and let the saved value override the intent's. Since colId already holds the requested id before the categories arrive, a rebuild during that wait keeps the request too. For plain launches this is a visible change as well: the screen returns on the last selected tab instead of "精选", which the task asks for.

There is a layout detail as well. A tab selected during the loop has not been measured yet, so TabLayout cannot work out how far to scroll, and a category far to the right could be selected but off screen. Posting a setScrollPosition call lets it run once the new tabs have been laid out. I pass the tab selected at that moment rather than the computed start, so a very quick tap is respected. When the start is position 0 there is nothing to scroll to, and the post is skipped.

Compatibility is simple. The existing newIntent keeps its signature and its result, and the new form is an overload with an extra int, so current callers compile and get the same intent. One private key serves both the intent extra and the saved state, as they hold the same value. I leave the push router alone: whether its messages carry a category id still has to be checked, and that is a separate piece of work.

Tests should pin down four cases with a list such as 11, 12, 13: a plain launch selects position 0; a launch for 12 selects position 2 and issues a single product request, for 12; a launch for 99 selects position 0; and a screen moved to 13 and then recreated selects position 3 once the categories are delivered again. The single-request check matters most, because a select-afterwards version would pass a test that looked only at the final tab.

@@ -95,16 +95,31 @@
      */
     private String pageSize = "20";
     /**
-     * Category id of the selected tab, 0 for the "精选" entry that showClassify inserts. Refresh and
-     * load-more reuse it so they stay on the same category.
+     * Category id of the selected tab, 0 for the "精选" entry that showClassify inserts. Until the
+     * tabs exist it holds the category the screen should open on. Refresh and load-more reuse it so
+     * they stay on the same category.
      */
     private int colId;
+    /**
+     * Key of the category id, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_COL_ID = "colId";
 
     /**
      * Builds a plain launch intent with no extras.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, JuHeSuanActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the category with the given id. An id the
+     * server does not return opens the "精选" tab instead.
+     */
+    public static Intent newIntent(Context context, int colId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(KEY_COL_ID, colId);
+        return intent;
     }
 
     /**
@@ -198,6 +213,19 @@
      */
     private List<ClassifyBean.ListBeanXX> classifyList;
 
+    /**
+     * Position in classifyList of the category the screen should open on, or 0, the "精选" entry,
+     * when the server did not return that category.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showClassify(ClassifyBean result) {
         // A null result leaves the screen without tabs, and no product request is made.
@@ -210,8 +238,21 @@
             bean.setColTitle("精选");
             bean.setColId(0);
             classifyList.add(0,bean);
+            // Only the start tab is added as selected, so products are requested once and for the
+            // right category. The position is looked up first because selecting a tab sets colId.
+            int startPosition = findStartPosition();
             for (int i = 0; i < classifyList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(classifyList.get(i).getColTitle()));
+                tabLayout.addTab(tabLayout.newTab().setText(classifyList.get(i).getColTitle()), i == startPosition);
+            }
+            if (startPosition > 0) {
+                // The new tabs have no width yet, so scrolling to the selected one has to wait
+                // until they are laid out.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         }
     }
@@ -342,8 +383,23 @@
 
     }
 
+    /**
+     * Keeps the current category so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COL_ID, colId);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The category last selected wins over the one in the launch intent. Without either, the
+        // screen opens on "精选".
+        colId = getIntent().getIntExtra(KEY_COL_ID, 0);
+        if (savedInstanceState != null) {
+            colId = savedInstanceState.getInt(KEY_COL_ID, colId);
+        }
         // The presenter must exist before any tab is selected, because onTabSelected, refresh and
         // load-more all call it.
         presenter = new BargainPresenter(this);
